The share dialog takes its data once. If the screen that opened it calls setShareInfo again while the dialog is showing, for example after fresher training figures arrive, the avatar, name and day, week and total figures keep the old values. The two share buttons read the current data when tapped, so they send the new link, title and text. The user can share content that no longer matches what the dialog shows. Setting new share info on a visible dialog should refresh everything on screen. Setting it while the dialog has no views should still just store it for later.

Today setShareInfo only stores the MusicShareVo in a field. All the work happens once in onViewCreated. It looks up the avatar, the name and the six figure TextViews as locals, loads the avatar through Glide, sets the name and figures, and wires the three buttons. The share lambdas dereference shareInfo when tapped, and a comment says so: a later setShareInfo call changes what is shared. Nothing changes what is shown, because the views exist only as locals inside onViewCreated. That is the mismatch. The data behind the buttons can move on while the text on screen stays frozen at the first value.

A concrete case: the dialog opens with an object whose getTrainingTimeNumDay gives "30" and whose getLink points at one page. The caller then sets a second object with "45" and a different link. Under the present lines tv_daytime_num still shows "30", while tapping tv_wx_share sends the second link and title. Under the new lines the second setShareInfo fills the views again, so tv_daytime_num shows "45" and the share sends the matching data. The same holds for the avatar, the short name and the other five figures.

To refresh, the fragment has to reach its views after onViewCreated. I keep the eight views as fields, named as the locals are now (mIvHead, mTvName, mTvDayTime and so on). I also move the binding into one private method, bindShareInfo, that both onViewCreated and setShareInfo call. Looking the views up again on each set would need getView() and repeat eight findViewById calls. Holding fields keeps the lookups in one place and gives setShareInfo a cheap way to know whether there is anything to refresh. If mIvHead is null, there are no views yet, or no longer, and setShareInfo stores the value and does nothing else. onViewCreated then binds whatever value is current when the views appear.

The fields make view lifetime my problem. After onDestroyView the fragment object can outlive its layout, and a setShareInfo call then must not write into detached views or start a Glide load into a dead ImageView. So I add an onDestroyView override that calls super and clears all eight fields. That keeps the mIvHead != null test accurate in both directions: it is false before onViewCreated and false again after the view is torn down.

The null handling also moves into bindShareInfo. Today onViewCreated dismisses and returns early when shareInfo is null, which is the path a system re-created dialog takes. That case stays: onViewCreated now assigns the fields, sets the listeners and calls bindShareInfo, which sees null, calls dismiss() and returns before any getter is touched. The listeners are now set before that dismiss instead of being skipped. That is harmless, because the dialog is on its way out and nobody can tap them. A new case appears: setShareInfo(null) on a visible dialog now closes it, the same reaction the dialog already has to a missing value at creation. Before, that call left the dialog open with buttons that would throw on tap. The class comment on the field gets one more sentence to say that setting the value on a shown dialog refreshes the figures.

I keep dismiss() rather than switching to a state-loss variant. It is the call the file already makes in the same situation, and changing how dismissal behaves against saved state is not part of this task. The existing notes move with the code they describe. The remark that getUserDetailVo must be non-null and that Glide is bound to this dialog goes into bindShareInfo above the load. The remark that the views named month show the Total getters stays next to those two setText calls. The comment over the share listeners gets reworded, since a later setShareInfo now changes both what is shared and what is shown.

Glide.with(this) still ties the load to the fragment. A refresh with a new icon URL into the same mIvHead replaces the earlier request for that target, so a slow first avatar does not land on top of the second. The Total-to-month mapping, the button flags false and true, and the "adult" tag all stay exactly as they are. setCancelable and the transparent background in onStart are untouched.

The caller constructs the dialog, calls setShareInfo once and then shows it. On that path the view does not exist at the time of the call, so mIvHead is null, setShareInfo only stores the value, and onViewCreated binds it, exactly as today. Nothing the caller does changes, and setShareInfo keeps its name and signature.

A test should pin down four things. A setShareInfo call before the view exists binds in onViewCreated. A second call on a shown dialog updates tv_daytime_num and the other figure views to the new values. A call after onDestroyView touches no views and does not throw. A dialog shown with null info, or set to null while shown, dismisses itself.

@@ -28,11 +28,25 @@
 
     /**
      * Set before the dialog is shown. A dialog the system re-creates has none and closes itself.
+     * Setting it again while the dialog is shown refreshes the figures on screen.
      */
     private MusicShareVo shareInfo;
 
+    private ShapeableImageView mIvHead;
+    private TextView mTvName;
+    private TextView mTvDayTime;
+    private TextView mTvDaySoon;
+    private TextView mTvWeekTime;
+    private TextView mTvWeekSoon;
+    private TextView mTvMonthTime;
+    private TextView mTvMonthSoon;
+
     public void setShareInfo(MusicShareVo mShareInfo) {
         this.shareInfo = mShareInfo;
+        // Without views (before onViewCreated, after onDestroyView) the value is only stored.
+        if (mIvHead != null) {
+            bindShareInfo();
+        }
     }
 
 
@@ -54,22 +68,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        mIvHead = view.findViewById(R.id.iv_head);
+        mTvName = view.findViewById(R.id.tv_username);
+        mTvDayTime = view.findViewById(R.id.tv_daytime_num);
+        mTvDaySoon = view.findViewById(R.id.tv_daysoon_num);
+        mTvWeekTime = view.findViewById(R.id.tv_weektime_num);
+        mTvWeekSoon = view.findViewById(R.id.tv_weeksoon_num);
+        mTvMonthTime = view.findViewById(R.id.tv_monthtime_num);
+        mTvMonthSoon = view.findViewById(R.id.tv_monthsoon_num);
+
+
+        view.findViewById(R.id.view_cancel).setOnClickListener(view1 -> dismiss());
+        // shareInfo is read at tap time; a later setShareInfo call changes what is shared and,
+        // through bindShareInfo, what is shown.
+        view.findViewById(R.id.tv_wx_share).setOnClickListener(view1 -> WeChartHelper.getInstance().weChartShare(shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getIcon(), false, "adult"));
+        view.findViewById(R.id.tv_pyq_share).setOnClickListener(view1 -> WeChartHelper.getInstance().weChartShare(shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getIcon(), true, "adult"));
+
+        bindShareInfo();
+    }
+
+    /**
+     * Fills the views from shareInfo, or closes the dialog when there is none.
+     */
+    private void bindShareInfo() {
         if (shareInfo == null) {
             dismiss();
             // Returning skips all binding below, which dereferences shareInfo.
             return;
         }
-
-        ShapeableImageView mIvHead = view.findViewById(R.id.iv_head);
-        TextView mTvName = view.findViewById(R.id.tv_username);
-        TextView mTvDayTime = view.findViewById(R.id.tv_daytime_num);
-        TextView mTvDaySoon = view.findViewById(R.id.tv_daysoon_num);
-        TextView mTvWeekTime = view.findViewById(R.id.tv_weektime_num);
-        TextView mTvWeekSoon = view.findViewById(R.id.tv_weeksoon_num);
-        TextView mTvMonthTime = view.findViewById(R.id.tv_monthtime_num);
-        TextView mTvMonthSoon = view.findViewById(R.id.tv_monthsoon_num);
-
-
         // getUserDetailVo must be non-null; Glide is bound to this dialog, so the avatar load
         // stops when it goes away.
         Glide.with(this).load(shareInfo.getUserDetailVo().getIconUrl()).into(mIvHead);
@@ -81,11 +108,19 @@
         // The views named month show the values of the Total getters.
         mTvMonthTime.setText(shareInfo.getTrainingTimeNumTotal());
         mTvMonthSoon.setText(shareInfo.getTrainingMusicNumTotal());
+    }
 
-
-        view.findViewById(R.id.view_cancel).setOnClickListener(view1 -> dismiss());
-        // shareInfo is read at tap time, so a later setShareInfo call changes what is shared.
-        view.findViewById(R.id.tv_wx_share).setOnClickListener(view1 -> WeChartHelper.getInstance().weChartShare(shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getIcon(), false, "adult"));
-        view.findViewById(R.id.tv_pyq_share).setOnClickListener(view1 -> WeChartHelper.getInstance().weChartShare(shareInfo.getLink(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getIcon(), true, "adult"));
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a later setShareInfo only stores the value.
+        mIvHead = null;
+        mTvName = null;
+        mTvDayTime = null;
+        mTvDaySoon = null;
+        mTvWeekTime = null;
+        mTvWeekSoon = null;
+        mTvMonthTime = null;
+        mTvMonthSoon = null;
     }
 }
